Each provider's logo can come in a dark and a light variant, but the server does not always send both. When the variant for the current display mode is missing, the logo area stays empty even though the other variant could be shown. When only one variant exists, that logo should appear in both dark and light mode. A provider with both variants should behave as it does today.

Today loadLogo asks Device.darkMode which variant to use and then works only with that variant. In dark mode it shows mLogoDark if it is cached. Otherwise it starts a download of mLogoDarkURL if that is non-empty. Otherwise it does nothing. Light mode mirrors this. The logo URLs are only set when the JSON logo object carries the matching key, so a provider whose logo object has only "light" keeps a null mLogoDarkURL. In dark mode such a provider never gets a logo: nothing is set on the ImageView and the progress bar is never hidden. The same happens in light mode when only "dark" is present.

I want a fallback that applies only when the current mode has nothing at all, meaning no cached drawable and no usable URL. In that case loadLogo takes the other mode's cached drawable and URL and carries on with the usual "cached first, else download" logic. I considered duplicating the branches for each mode, but the existing code already repeats itself across the dark and light halves, and adding a fallback inside each half would double that. So I pick the drawable and URL first, with the fallback applied, and then run one shared display-or-download block. The repeated "not null and not empty" URL test moves into a small private static helper at the end of the class. It is private, so no caller's view of the class changes.

The download path needs one check. onDownloadComplete stores whatever arrives under the current mode. In dark mode, a fallback download of the light URL therefore ends up in mLogoDark. That is what I want, because the next loadLogo in dark mode finds mLogoDark cached and shows it without another download. mLogoLight stays untouched, so a later switch to light mode still downloads the real light URL. If the other mode's drawable is already cached, the fallback shows it at once and downloads nothing. A failed download of the mode's own URL does not fall back, because a URL was present. I keep that as it is, since the server did name a variant for this mode.

Two examples. First, logo JSON {"light": "<url>"} in dark mode. Today nothing happens. Afterwards the light URL is passed to downloadLogo, the result is cached as mLogoDark, and later calls show it directly. Second, a provider with both URLs in dark mode. Today the dark URL is downloaded, and it still is, because the fallback condition is false. A provider with no logo key at all still leads to no action, as before.

A test should pin down that the current mode's own variant always wins when it exists, cached or as a URL. It should check that the other variant is used only when the current one is completely absent. It should also check that a provider with neither variant leaves the view and progress bar untouched. The Javadoc on loadLogo has to stop claiming that nothing changes when the mode's URL is missing.

@@ -199,39 +199,33 @@
 
     /**
      * Picks the dark or light variant from the current mode: a cached drawable is shown at once
-     * and the progress bar hidden, else a non-empty URL starts a download, else nothing changes.
-     * With a null view the cached drawable is shown nowhere.
+     * and the progress bar hidden, else a non-empty URL starts a download. If the current mode has
+     * neither, the other mode's drawable or URL is used the same way; if that is missing too,
+     * nothing changes. With a null view the cached drawable is shown nowhere.
      */
     public void loadLogo(Context context, Picasso picasso, ImageView logoView, ProgressBar progressBar) {
         if (mLogoIconLoader == null)
             mLogoIconLoader = new TransitProviderLogoIconLoader(context, picasso, this);
-        if (Device.darkMode(context)) {
-            if (mLogoDark != null) {
-                if (logoView != null) {
-                    logoView.setImageDrawable(mLogoDark);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+        boolean darkMode = Device.darkMode(context);
+        Drawable logo = darkMode ? mLogoDark : mLogoLight;
+        String logoURL = darkMode ? mLogoDarkURL : mLogoLightURL;
+        if (logo == null && !hasURL(logoURL)) {
+            // No variant for this mode at all: fall back to the other mode's logo.
+            logo = darkMode ? mLogoLight : mLogoDark;
+            logoURL = darkMode ? mLogoLightURL : mLogoDarkURL;
+        }
+        if (logo != null) {
+            if (logoView != null) {
+                logoView.setImageDrawable(logo);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             }
-            else if (mLogoDarkURL != null && !mLogoDarkURL.isEmpty()) {
-                // The result comes back through onDownloadComplete, which fills the cache so later
-                // calls skip the download.
-                mLogoIconLoader.downloadLogo(mLogoDarkURL, logoView, null, progressBar);
-            }
-        }
-        else {
-            if (mLogoLight != null) {
-                if (logoView != null) {
-                    logoView.setImageDrawable(mLogoLight);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            else if (mLogoLightURL != null && !mLogoLightURL.isEmpty()) {
-                mLogoIconLoader.downloadLogo(mLogoLightURL, logoView, null, progressBar);
-            }
+        }
+        else if (hasURL(logoURL)) {
+            // The result comes back through onDownloadComplete, which fills the cache of the
+            // current mode so later calls skip the download, also after a fallback.
+            mLogoIconLoader.downloadLogo(logoURL, logoView, null, progressBar);
         }
     }
 
@@ -331,4 +325,8 @@
     public String getLogoLightURL() {
         return mLogoLightURL;
     }
+
+    private static boolean hasURL(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
